The test frames can only show an ID card lying perfectly square to the camera. A user almost never holds a card that straight, so no test built on these frames can cover a card that is turned in the picture. We want to be able to ask for a frame with the card turned by a chosen angle, with its QR code turning along with it. A test must also be able to learn where the card's four corners end up, so that it can compare them with what was detected. Frames requested as today must come out unchanged.

`cardFrame` paints the table with `drawColor` and then draws the card with a single `drawRect` from `left`, `top` and `cardWidth`, taking the height from the 85.6 x 54 ratio. A rectangle given this way always has sides parallel to the frame. None of the parameters in the signature can change that, because they only set the frame size, the card's place and width, and the code. The limit is in the drawing itself, so a test cannot get around it by choosing other arguments.

The smallest way to a turned card is to transform the canvas and leave the drawing coordinates alone. I put a rotation about the card's middle on the canvas after the table is painted and before the card is drawn. The code's start `x0` is computed from `left` and `cardWidth`, so it is already relative to the straight card, and whatever is drawn from it turns with the card. The alternative is to rotate the finished bitmap, but that would turn the table too and leave empty wedges in the frame's corners, which a detector could take for edges.

The angle becomes a last parameter, `tilt`, in degrees clockwise with a default of 0. Being last, it leaves positional arguments with their present meaning. At 0 the rotation is the identity, and the height is the same expression moved into `cardHeight`, so the rectangle has the same coordinates as now. The card's paint needs one more thing. A slanted edge without smoothing becomes a staircase, which no camera produces, so I turn on anti-aliasing for the card when `tilt` is not 0. Straight cards keep the hard edges they have today. I leave the code's paint alone, because smoothing small squares that touch each other can leave pale seams between them.

A turned card is of limited use if the test has to work out the expected corners itself. `cardCorners` takes the same placement arguments with the same defaults and maps the straight corners through the same `cardTurn` matrix that `cardFrame` puts on the canvas. Because both go through one function, the picture and the expected points cannot drift apart. The order is fixed to the card itself: top left, top right, bottom right, bottom left. After a quarter turn the first point is still the card's own top left, even though it is no longer the top left in the picture.

With the defaults the card is 400 wide and about 252.34 high, so its middle is at about (320, 246.17). Today the top left corner is always at (120, 120), and with `tilt` 0 it stays there. With `tilt` 10 it moves to about (144.95, 87.19). With `tilt` 90 it moves to about (446.17, 46.17), and the bottom right corner goes from about (520, 372.34) to about (193.83, 446.17).

Not every angle fits in the frame. The default card's corners are about 236.47 pixels from its middle, so near 58 degrees one of them reaches about y 482.6, just below a frame 480 high. I do not reject that, since a card that is partly out of view is a legitimate picture to test with. Callers can make room with a smaller `cardWidth` or a taller frame. A negative `tilt` turns the card anticlockwise and needs no special handling.

A test should pin down the corners at 0 and 90 degrees against the values above, and check in a turned frame that a pixel just inside a corner is light and one just outside is dark. It should also read the QR code back from a turned card. These pixel checks need Robolectric to do real drawing. The tests that use these frames probably run that way already, but that still has to be checked.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Looper
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
@@ -40,14 +42,23 @@
 
 /**
  * A frame like the camera's: a dark table with a light ID card (85.6 x 54) at the given place; with
- * [code], the card carries it as a QR code at its top right.
+ * [code], the card carries it as a QR code at its top right. With [tilt], the card so placed is then
+ * turned by that many degrees clockwise about its middle, together with its code; [cardCorners]
+ * tells where its corners come to lie.
  */
-fun cardFrame(width: Int = 640, height: Int = 480, left: Int = 120, top: Int = 120, cardWidth: Int = 400, code: String? = null): Bitmap {
+fun cardFrame(
+    width: Int = 640, height: Int = 480, left: Int = 120, top: Int = 120, cardWidth: Int = 400,
+    code: String? = null, tilt: Float = 0f
+): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(Color.rgb(30, 30, 40))
-    val paint = Paint().apply { color = Color.rgb(235, 225, 200) }
-    canvas.drawRect(left.toFloat(), top.toFloat(), (left + cardWidth).toFloat(), top + cardWidth * 54f / 85.6f, paint)
+    canvas.concat(cardTurn(left, top, cardWidth, tilt))
+    val paint = Paint().apply {
+        color = Color.rgb(235, 225, 200)
+        isAntiAlias = tilt != 0f // a slanted edge would be a staircase otherwise
+    }
+    canvas.drawRect(left.toFloat(), top.toFloat(), (left + cardWidth).toFloat(), top + cardHeight(cardWidth), paint)
     code?.let {
         val matrix = QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 0, 0)
         val x0 = left + cardWidth - matrix.width * 4f
@@ -59,6 +70,31 @@
     return bitmap
 }
 
+/**
+ * Where [cardFrame] puts the card's corners for the same arguments, in the frame's pixels: the card's
+ * own top left, top right, bottom right and bottom left, however far it is turned.
+ */
+fun cardCorners(left: Int = 120, top: Int = 120, cardWidth: Int = 400, tilt: Float = 0f): List<PointF> {
+    val right = (left + cardWidth).toFloat()
+    val bottom = top + cardHeight(cardWidth)
+    val points = floatArrayOf(
+        left.toFloat(), top.toFloat(),
+        right, top.toFloat(),
+        right, bottom,
+        left.toFloat(), bottom
+    )
+    cardTurn(left, top, cardWidth, tilt).mapPoints(points)
+    return List(4) { PointF(points[2 * it], points[2 * it + 1]) }
+}
+
+/** The height of an ID card (85.6 x 54) of the given width. */
+private fun cardHeight(cardWidth: Int): Float = cardWidth * 54f / 85.6f
+
+/** The turn by [tilt] degrees clockwise about the middle of the card. */
+private fun cardTurn(left: Int, top: Int, cardWidth: Int, tilt: Float): Matrix = Matrix().apply {
+    setRotate(tilt, left + cardWidth / 2f, top + cardHeight(cardWidth) / 2f)
+}
+
 fun saveJpeg(bitmap: Bitmap, dir: File, name: String): File {
     val file = File(dir, name)
     FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
